On the search screen, starting a search and then clearing it throws away the categories list the user was browsing. A brand new list is built each time, so the scroll position is lost, and a screen opened through a deep link hands the deep link category to the list again. The categories list should survive a search: when search stops being active, the user should get back the same list in the state they left it, with the deep link category not passed on a second time. Results can still start fresh for every search.

The child container holds one fragment at a time. When `searchEnabled` emits true, `showSearchResultFragment` calls `replace` with a new `SearchResultFragment`, which removes the `CategoriesFragment` from the child fragment manager. When it emits false, `showChildFragment` calls `showCategoriesFragment`, and that function starts with `CategoriesFragment()`. The old instance is gone, so whatever it held, such as its scroll position, goes with it.

The deep link makes this worse. `showCategoriesFragment` reads `deepLinkCategory` from the arguments and passes the bundle on whenever the key is present. That is right when the screen opens, but the same function also serves the way back from results. A user who arrived with a deep link, moved elsewhere in the list and then tried a search probably gets sent back to the deep link category after clearing the input.

I want to keep the categories fragment in the container and hide it while results are on top. Detaching and re-attaching it would also keep the instance, but detaching destroys its view, and restoring a scroll position then depends on the list data being ready at the right moment. Hiding keeps the view as it is. The cost is that the hidden fragment stays in memory and is not paused during a search, which seems acceptable for one list. Whether `CategoriesFragment` does any work in `onPause` that matters here still has to be checked.

So showing results becomes a transaction that hides the categories fragment and adds a new `SearchResultFragment`. Going back gets its own function, `returnToCategoriesFragment`, which removes the results and shows the hidden list. If no categories fragment exists, it falls back to `showCategoriesFragment`, so the container never ends up empty. The type checks in `showChildFragment` keep working, because `findFragmentById` prefers the most recently added fragment in a container: the results while they are present, and the categories once they are removed. Only the hidden list needs a lookup by type, which I do over `childFragmentManager.fragments`.

`showCategoriesFragment` keeps its `replace` call, since it fills the container during view setup. After a configuration change the child fragment manager may restore both a hidden list and a results fragment, and `replace` clears everything in that container before adding the new list. The observer then brings results back if search is still active. Keeping the list across view recreation is a separate question, and I leave that case as it is.

Switching from `replace` to `add` has one trap. `commit` only schedules the transaction, so if true arrives twice before it runs, both calls still find `CategoriesFragment` on top. With `replace` the second results fragment simply displaces the first, but with `add` both would stay, and a later false would remove only one. I therefore use `commitNow` in the two new transactions, so the second true already finds `SearchResultFragment` and does nothing. The observer is tied to the view lifecycle and delivers once it has started, by which time the pending setup transaction should have run.

Take a screen opened with `deepLinkCategory` set to "drinks", where `searchEnabled` goes false, true, false. Today the first false changes nothing, true replaces list A with results, and the last false creates list B and hands it the "drinks" bundle again. With the new code, true hides list A and adds results, and the last false removes the results and shows list A. The bundle is passed on once, during setup.

A test should compare the `CategoriesFragment` instance before and after a true then false sequence and expect the same object, no longer hidden. It should also emit true twice in a row and expect exactly one `SearchResultFragment` in the child fragment manager, then emit false and expect none. A third case should recreate the view while search is active and expect one hidden list and one results fragment.

@@ -53,6 +53,10 @@
         KeyboardUtils.showKeyboard(activity)
     }
 
+    /**
+     * Fills the container with a new categories list. Meant for view setup; the way back from the
+     * search results goes through returnToCategoriesFragment, which keeps the existing list.
+     */
     private fun showCategoriesFragment() {
         val categoriesFragment = CategoriesFragment()
         // Hand the deep link category on to the categories list
@@ -62,6 +66,8 @@
             categoriesFragment.arguments = arguments
         }
         childFragmentManager.beginTransaction().apply {
+            // After view recreation the container may hold a restored list and restored results;
+            // replace clears both.
             replace(binding.fragmentContainer.id, categoriesFragment)
             commit()
         }
@@ -73,16 +79,40 @@
             // Example: true while CategoriesFragment is shown switches to results; true while
             // results are already shown does nothing.
             searchActive && currentFragment !is SearchResultFragment -> showSearchResultFragment()
-            !searchActive && currentFragment !is CategoriesFragment -> showCategoriesFragment()
+            // The results are added after the hidden list, so they are the current fragment until
+            // they are removed.
+            !searchActive && currentFragment !is CategoriesFragment -> returnToCategoriesFragment()
         }
     }
 
     private fun showSearchResultFragment() {
-        SearchResultFragment().let {
-            childFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainer.id, it)
-                commit()
-            }
+        val categoriesFragment = findCategoriesFragment()
+        childFragmentManager.beginTransaction().apply {
+            // Hidden rather than replaced, so the list keeps its state during the search.
+            categoriesFragment?.let { hide(it) }
+            add(binding.fragmentContainer.id, SearchResultFragment())
+            // Runs at once, so a repeated value cannot add a second results fragment.
+            commitNow()
         }
     }
+
+    /**
+     * Removes the search results and shows the categories list that was hidden under them.
+     */
+    private fun returnToCategoriesFragment() {
+        val categoriesFragment = findCategoriesFragment()
+        if (categoriesFragment == null) {
+            showCategoriesFragment()
+            return
+        }
+        val currentFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        childFragmentManager.beginTransaction().apply {
+            currentFragment?.let { remove(it) }
+            show(categoriesFragment)
+            commitNow()
+        }
+    }
+
+    private fun findCategoriesFragment(): CategoriesFragment? =
+        childFragmentManager.fragments.filterIsInstance<CategoriesFragment>().firstOrNull()
 }
